The FTP test screen lists cell records (enb id, cell id, PCI, call count, coordinates), but the list is display-only. There is no way to tap a row to pick a cell, and the screen has no way to learn which record the user chose. Rows should be tappable. The screen should hear which record was tapped, and the chosen row should carry a selected state the item layout can style. The selection must keep following the same record when rows are removed or inserted. New results are appended while a test runs, so the choice must not silently jump to a different cell.

Today the adapter only binds six getters of each `VolteBaseBean` into the six `TextView`s of the row and exposes `remove` and `add`, which change the shared `datas` list and notify the single affected position. Nothing reacts to a touch on a row. Nothing records which row the user cares about. So a screen built on this adapter cannot let the user pick one cell out of the list. The only way to react to a pick would be for the activity to dig into the `RecyclerView`'s children itself, which is awkward and fragile.

The feature has two halves. The adapter must report a tap together with the record behind it, and it must remember one selected position so the row can be drawn as selected. The second half is where this adapter's own behaviour matters. The activity appends `lastVolteBaseBean` at `volteBaseList.size()` through `add`, and `remove` can drop rows from anywhere. A bare remembered index would then point at a different record after any removal above it, or after an insert at or above it. So the selection has to be shifted inside `remove` and `add`, the two places where the adapter itself moves rows.

For the click wiring I register one `View.OnClickListener` per row view in `onCreateViewHolder`, not a fresh anonymous listener in every `onBindViewHolder`. Binding happens constantly while scrolling, and allocating a listener each time is wasteful. The listener captures the holder, not a position. At tap time it asks `viewHolder.getAdapterPosition()`, which gives the row's current place even after `notifyItemInserted` or `notifyItemRemoved` has moved it without a rebind. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or a layout is pending, the tap is ignored rather than reporting a stale index. The callback gets the clicked view, the position and `datas.get(position)`, so the activity does not need to look the bean up again.

The callback is a small public nested interface with a setter. Users must call the setter by name, and a `null` listener is allowed, so selection still works when nobody listens. I also add public `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`, plus `clearSelection`. The activity will probably want to read the chosen cell later, for example when a test is started, and not only at tap time. `getSelectedItem` returns `null` when nothing is selected. `setSelectedPosition` accepts `RecyclerView.NO_POSITION` or an index inside the list and throws `IndexOutOfBoundsException` otherwise. That matches how `remove` and `add` already let the list's own bounds errors surface rather than swallowing them.

Drawing the selection stays minimal. In `onBindViewHolder` I set `holder.itemView.setSelected(position == selectedPosition)` after the six `setText` calls. I deliberately use the view's selected state and not `setBackgroundColor`. A hard-coded colour would overwrite whatever background the item layout defines. The selected state lets the layout's background selector, which probably still needs a `state_selected` entry, decide the look. When the selection changes, `setSelectedPosition` calls `notifyItemChanged` on the old row and on the new one, once if they are the same. Only those two rows rebind and the rest of the list is untouched.

The shifting rules in the row operations follow from the index arithmetic. In `remove(position)`, the list changes first as before. If the removed index equals `selectedPosition`, the selection is cleared, because the chosen record is gone. If it is smaller, `selectedPosition` drops by one. If it is larger, nothing moves. In `add(bean, position)`, after the list insert, any selection at an index greater than or equal to `position` moves up by one. An insert exactly at the selected index pushes the selected record down, so `>=` is the right comparison and `>` would be wrong. The existing `notifyItemRemoved` and `notifyItemInserted` calls stay. The shifted selected row does not need its own notify: its `selected` flag belongs to the same record, and the `RecyclerView` moves the existing view along with it.

Ordering also matters for failures. `datas.remove(position)` and `datas.add(position, bean)` throw on a bad index before anything else runs, so a failed call leaves both the list and the selection unchanged. The comment in `remove` already says the list changes first. I extend it to say the selection moves only after that succeeds.

Two examples. Take a list of three records A, B, C with C selected at position 2. Under the current lines there is no selection at all, and `remove(0)` just leaves B, C. Under the new lines, `remove(0)` turns `selectedPosition` from 2 into 1, and `getSelectedItem()` still returns C. For the activity's append path, with B selected at 1 and three rows, `add(bean, 3)` compares 1 >= 3, which is false, so the selection stays at 1 on B. An insert at 0 instead would move it to 2, still on B. Removing position 1 while B is selected clears the selection, and `getSelectedItem()` returns `null`.

Callers keep working unchanged. The constructor, `datas`, `getItemCount`, `remove`, `add` and the `ViewHolder` fields keep their names and signatures. `baseAdapter.add(lastVolteBaseBean, volteBaseList.size())` still appends and notifies the same way. A screen that never sets a listener just gets rows that highlight when tapped. The file's header comment described the adapter as display plus remove and add, so I update it to mention tapping and that the selection follows rows.

A test should cover the shifting table. Remove below, at and above the selection, and insert below, at and above it, then check `getSelectedPosition` and `getSelectedItem` each time. It should check that `setSelectedPosition` with -1 clears, and that an index equal to the size throws. It should confirm that an out-of-range `remove` leaves the selection unchanged. With a listener set, a tap on a row should report the bean at the holder's current adapter position.

@@ -2,6 +2,8 @@
  * Binds a list of VolteBaseBean records to item_ftp_base rows in a RecyclerView, showing the enb
  * id, cell id, PCI, call count, longitude and latitude. The caller's list is held directly, so
  * remove and add change it and then notify the RecyclerView about the single affected position.
+ * Tapping a row selects it (the row view gets the selected state) and reports the record to an
+ * optional listener; remove and add shift the selection so it keeps pointing at the same record.
  */
 package chinamobile.gc.com.danzhan.adapter;
 
@@ -20,6 +22,16 @@
 
     public ArrayList<VolteBaseBean> datas = null;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, VolteBaseBean bean);
+    }
+
     public FtpBaseAdapter(ArrayList<VolteBaseBean> info_list){
         this.datas = info_list;
     }
@@ -29,7 +41,22 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ftp_base,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per row view; the position is read at tap time so rows moved by add or
+        // remove still report the record they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, position, datas.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -43,6 +70,7 @@
         holder.tv_call_count.setText(datas.get(position).getCallCount());
         holder.tv_longtitude.setText(datas.get(position).getLongtitude());
         holder.tv_latitude.setText(datas.get(position).getLatitude());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -74,8 +102,14 @@
      */
     public void remove(int position) {
         // The list changes first, so that when the RecyclerView reacts to notifyItemRemoved the
-        // count already leaves out the row; an out-of-range index throws before any notify.
+        // count already leaves out the row; an out-of-range index throws before any notify and
+        // before the selection moves.
         datas.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition != RecyclerView.NO_POSITION && position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
     /**
@@ -85,6 +119,54 @@
     public void add(VolteBaseBean bean,int position) {
         // Valid positions run from 0 to size inclusive, and passing size appends the bean.
         datas.add(position,bean);
+        // An insert at or above the selected row pushes the selected record down by one.
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
+
+    /**
+     * 设置条目点击监听
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的数据，未选中时返回null
+     */
+    public VolteBaseBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * 选中条目，传入RecyclerView.NO_POSITION取消选中
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= datas.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + datas.size());
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION && position != old) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
